In the payment method list, prices computed from `fallbackAmount` are shown with uneven precision. A whole amount has no decimals, 19.99 has two, and an amount such as 5.5 appears as "$5.5", which does not read like a price. A screen that wants its rows to line up cannot ask for anything else.

Please let whoever creates the adapter choose to have every computed price shown with two decimals. This must be opt-in: existing screens keep exactly the prices they show today, and a price text supplied in `googleMoney` is still shown as it is.

The adapter computes `money` as `fallbackAmount` divided by 100 and turns that Double into text by concatenation. If `StringUtil.isDecimalAllZeros` holds, it appends `money.toInt()`; otherwise it appends `money` itself. The number of decimals therefore follows from how a Double prints, not from how a price is normally written. That is fine for 19.99, but a Double has no trailing zero, so tens of cents lose their last digit. Nothing in the constructor lets a caller influence this, because its parameter list is empty.

Two inputs show the difference, both with "$" as the currency. A `fallbackAmount` of 550 gives `money` 5.5, and the row reads "$5.5" today; with the option on it reads "$5.50". A `fallbackAmount` of 500 gives 5.0, which is "$5" today and becomes "$5.00" with the option on. With the option off, both rows keep their present text, and 1999 reads "$19.99" either way.

I make this a constructor parameter, `alwaysShowCents`, with a default of false. Changing the format for everybody would be shorter, but it would alter prices on a screen that did not ask for it, and dropping the decimals of whole amounts is clearly deliberate, since the code has a branch and a comment for it. A constructor parameter also fits better than a mutable property: the format is a decision for the whole list, and a property changed after binding would leave old and new formats side by side until the rows are bound again. `PayBottomDialog` creates the adapter with no arguments, and that call still compiles and still gets the current format.

The same whole-or-decimal branch exists twice. The first copy writes the price with a hard-coded "$" before `googleMoney` is considered, and the second writes it with `item.currency`. The first text never survives the bind, because either `googleMoney` or the text with the item's currency replaces it. If I taught only the second copy about the option, the first would remain as a misleading place where the option seems to be ignored. So I drop the first copy and move the choice of format into one private function, `formatAmount`, which returns the amount without its prefix. The line that computes `money` stays where it is, so a null `fallbackAmount` still throws at the same point, even for an item that has a `googleMoney` text.

For the two-decimal form I use `String.format` with `Locale.US`. Without an explicit locale, a device set to a language with a decimal comma would show "5,50", and some locales would even use other digits, while the default format always prints a dot. One side effect is welcome: a Double of ten million or more prints in scientific notation, so a `fallbackAmount` of 1234567850 ends in "1.23456785E7" today if it goes through the decimal branch. With the option on, it reads "12345678.50". I leave the default format alone there, because existing screens are meant to keep their text.

The option does not look at the currency. For a currency that has no minor unit, two decimals would be wrong, but the adapter has no table of such currencies, and guessing from a prefix like "$" would be unreliable. Since the option is off by default, that judgement rests with the caller. `googleMoney` is ready-made text, so I do not parse or reformat it.

A test should bind items with `fallbackAmount` 500, 550 and 1999 and no `googleMoney`, once with the default adapter and once with `alwaysShowCents` set to true, and compare the text of the `money` view. One more item with a `googleMoney` text should show that text under both settings. Running the two-decimal case under a default locale with a decimal comma would pin down the choice of `Locale.US`.

@@ -1,7 +1,8 @@
 /*
  * Binds a PayTypeVO payment channel row: its icon, a selected name, a price and a gift bonus. The
  * price comes from googleMoney when present, or else from fallbackAmount divided by 100 with a
- * currency prefix.
+ * currency prefix. Whole computed prices drop their decimals unless alwaysShowCents is set, which
+ * gives every computed price two decimals.
  */
 package com.chat.himet.adapter
 
@@ -16,8 +17,12 @@
 import com.chat.lib_common.ext.gone
 import com.chat.lib_common.ext.visible
 import com.chat.lib_common.utils.StringUtil
+import java.util.Locale
 
 class PayMethodAdapter(
+    // Shows every computed price with two decimals, such as "5.00" and "5.50". A googleMoney text
+    // is shown as it is either way.
+    private val alwaysShowCents: Boolean = false
 ) : BaseQuickAdapter<PayTypeVO, BaseViewHolder>(R.layout.item_pay_method) {
 
     override fun convert(holder: BaseViewHolder, item: PayTypeVO) {
@@ -28,11 +33,6 @@
         // fallbackAmount is read as hundredths, so 1999 gives 19.99 and 500 gives 5.0, and a null
         // value throws at the !!.
         val money = item.fallbackAmount?.toDouble()!! / 100
-        if (StringUtil.isDecimalAllZeros(money)) {
-            binding!!.money.text = "$" + money.toInt()
-        } else {
-            binding!!.money.text = "$" + money
-        }
         // googleMoney overrides the computed price unless it is empty or the literal text "null".
         if (!TextUtils.isEmpty(item.googleMoney) && item.googleMoney != "null") {
             binding!!.money.text = item.googleMoney
@@ -41,12 +41,7 @@
                 // Writes the "$" default back into the item, so it stays set for later binds of
                 // the same item.
                 item.currency = "$"
-            // Whole amounts drop the decimals: 5.0 becomes "$5", while 19.99 stays "$19.99".
-            if (StringUtil.isDecimalAllZeros(money)) {
-                binding!!.money.text = item.currency + money.toInt()
-            } else {
-                binding!!.money.text = item.currency + money
-            }
+            binding!!.money.text = item.currency + formatAmount(money)
         }
 
         // A gift quantity of zero shows tvNoGift; otherwise itemFree reads "+30" for a quantity of
@@ -61,4 +56,19 @@
         }
     }
 
+    // Returns the amount without its currency prefix. Whole amounts drop the decimals: 5.0 becomes
+    // "5", while 19.99 stays "19.99". With alwaysShowCents, 5.0 becomes "5.00" and 5.5 becomes
+    // "5.50".
+    private fun formatAmount(money: Double): String {
+        if (alwaysShowCents) {
+            // Locale.US keeps the dot as decimal separator, as in the default format below.
+            return String.format(Locale.US, "%.2f", money)
+        }
+        return if (StringUtil.isDecimalAllZeros(money)) {
+            money.toInt().toString()
+        } else {
+            money.toString()
+        }
+    }
+
 }
